When one of the web reader tests fails, the report says little about what the reader was doing. It does not say which page or dictionary address was loaded last, what the dictionary panel held, or which toast or dialog came up last. The vocabulary list and sync checks fail with no message at all, so a lost word cannot be named without a debugger. A failing test should report the reader's state beside its own failure, and the word checks should say which words are missing and which were found. Passing tests should behave as they do now.

The tests in this class drive the reader through several steps and check values along the way or at the end. When one of those values is wrong, the useful question is usually where the reader had got to, and the failure says nothing about that. The only rule in the class is the signedOut one, and the two opening helpers return the activity they build without keeping it. Once the test method has thrown, nothing that could describe the reader still has a hand on it.

The second gap is in the vocabulary test. Two checks there wrap a contains call in assertTrue, one for the listed words and one for the listed definitions, and a later one wraps containsAll over four words at the server. JUnit's one-argument assertTrue throws an AssertionError with no message. The collections are computed inside the expression and dropped, so the report gives a line number and neither side of the comparison.

I want to cure the first gap once for the whole class. Adding state to individual assertions would mean touching nearly every test, and it would still miss failures that are not assertions, such as a null pointer or a wait that gives up. JUnit's TestWatcher fits well: its failed callback receives whatever the test threw, and it costs nothing when the test passes. The class already uses rules, so a second one matches how it is built.

The watcher needs to reach the reader, so I keep the activity in an instance field, and openFirstSite and openWebSearch both set it before returning it. JUnit makes a fresh instance of the class for each test, so the field cannot carry a reader from one test into the next and needs no reset. The helpers keep their signatures and return the same object, so no test method has to change for this.

For the output I prefer attaching the state to the failure over printing it. Printed text lands in a separate stream and has to be matched to the right test by hand. With addSuppressed the original throwable keeps its type, message and stack trace, and the state appears under it as a suppressed AssertionError. TestWatcher rethrows the same throwable when there is only that one error, so the report still leads with the real cause.

The state itself consists of the things these tests read anyway: the page's last loaded URL, the dictionary's last loaded URL, the searched word, the definition, the latest toast and the latest dialog. For a test that selects a word and then finds the wrong definition, those lines separate a lookup that never went out from a page that was parsed badly. A toast that never came up simply prints as null, which is clear enough.

Dialogs need a little more care. The message view is present in a plain alert, but a dialog with its own layout probably has none, so the description must allow for null there. I also state whether the dialog is showing, because a closed dialog is still the latest one and would otherwise mislead. A refusal that is on screen reads as AlertDialog, showing, followed by its message in quotes, while no dialog at all reads as none.

A test can also fail before any reader exists, for instance while the app is starting or a server call is being prepared. The field is then null, and the description says that no reader was open, which is itself a useful fact. If reading the state should throw, TestWatcher collects that second error along with the first instead of replacing it, so the original failure is not lost.

The order of the two rules is not fixed by their declaration, so the signedOut clean-up may run before or after the state is read. That is acceptable, because the description takes nothing from the session. It only looks at the views of the activity the field holds, and at the latest toast and dialog. I leave the session out of the report for that reason.

For the word checks, a small helper takes a label, the wanted strings and the found collection, removes what was found from a copy of the wanted list, and asserts that nothing remains. Suppose the screen lists only plum. Today the first check throws an AssertionError without a message; with the helper it reads "the listed words lack [apple]; found [plum]". If the server holds apple, plum and gull, the final check names ferry as missing and prints the three words it did find, in whatever order the key set gives them.

I also want plum among the wanted words on the list screen. At present only apple is checked, and a later line takes indexOf for plum. If the list holds just apple, the check passes, the index is -1, and the trouble probably surfaces later as a null child view. With both words wanted, the same list fails at once with "the listed words lack [plum]; found [apple]". This loosens nothing, since the colour check cannot succeed without that row. The found parameter is a Collection of any type, so the helper accepts both the text lists and the key set.

The changes are confined to the test class, and the existing expectations keep their values. The four words are still all required at the server, and the definition text is still compared whole. I do not plan a test of the reporting itself, since that would need a deliberately failing test run inside another. The way to check it is to break one expected value locally, once after openFirstSite and once after openWebSearch, and confirm that the state shows up under the failure in both cases. Breaking one of the wanted words does the same for the new messages.

@@ -56,6 +56,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,7 +67,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +90,23 @@
      */
     @Rule
     public final TestRule signedOut = Sessions.signedOut();
+
+    /**
+     * Adds the reader's state to the failure of a test, as a suppressed error. The failure itself
+     * keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestRule readerState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new AssertionError(describeReader()));
+        }
+    };
+
+    /**
+     * The reader that the test opened last, or null if it has opened none. Kept for describeReader.
+     */
+    private WebViewActivity reader;
 
     /**
      * A 50 by 20 rectangle at (10,20)–(60,40). select passes it as both of the bridge's box
@@ -267,8 +288,10 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
 
         RecyclerView list = (RecyclerView) vocabulary.findViewById(R.id.recyclerView);
-        assertTrue(StartApp.texts(list, R.id.textViewWord).contains("apple"));
-        assertTrue(StartApp.texts(list, R.id.textViewDefinition).contains("[n]1. a round fruit 2. the tree"));
+        // Plum is wanted here too, so that a missing row is reported before its index is used.
+        assertHasAll("the listed words", Arrays.asList("apple", "plum"), StartApp.texts(list, R.id.textViewWord));
+        assertHasAll("the listed definitions", Arrays.asList("[n]1. a round fruit 2. the tree"),
+                StartApp.texts(list, R.id.textViewDefinition));
         // a word older than 15 days has the oldest words' colour
         int plum = StartApp.texts(list, R.id.textViewWord).indexOf("plum");
         // Plum is 20 days old, which is over the 15-day limit, so its label takes the purple
@@ -289,7 +312,7 @@
                 .uploadVocabularyEntries(me.getId(), me.getUsername(), "my-tablet", more)).response.isSuccess());
         // All four words are present, so an upload whose ids clash does not replace the words
         // already at the server.
-        assertTrue(serverWords().keySet().containsAll(Arrays.asList("apple", "plum", "ferry", "gull")));
+        assertHasAll("the server's words", Arrays.asList("apple", "plum", "ferry", "gull"), serverWords().keySet());
     }
 
     @Test
@@ -490,7 +513,8 @@
         // The adapter position tapped is 1, not 0. The started Intent is then used to build the
         // reader.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        reader = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return reader;
     }
 
     /** From the app's start: Browse's "Search the web" opens the reader on its home page. */
@@ -500,7 +524,40 @@
         // item is sent to it.
         Fragment browse = main.getSupportFragmentManager().findFragmentByTag("ChannelTabbedFragment");
         browse.onOptionsItemSelected(new RoboMenuItem(R.id.action_search_webview));
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        reader = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return reader;
+    }
+
+    /** Where the reader stands: its page, its dictionary panel, and the latest toast and dialog. */
+    private String describeReader() {
+        if (reader == null) {
+            return "No reader was open.";
+        }
+        return "The reader's state:"
+                + "\n  page: " + shadowOf(page(reader)).getLastLoadedUrl()
+                + "\n  dictionary: " + shadowOf(dictionary(reader)).getLastLoadedUrl()
+                + "\n  searched word: " + dictionaryText(reader, R.id.editTextSearch)
+                + "\n  definition: " + dictionaryText(reader, R.id.editTextDefinition)
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + describeDialog(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // A dialog with a layout of its own may have no message view.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", closed")
+                + (message == null ? "" : ", \"" + message.getText() + "\"");
+    }
+
+    /** Checks that every wanted text was found. A failure names the missing ones and all that was found. */
+    private static void assertHasAll(String what, Collection<String> wanted, Collection<?> found) {
+        List<String> missing = new ArrayList<String>(wanted);
+        missing.removeAll(found);
+        assertTrue(what + " lack " + missing + "; found " + found, missing.isEmpty());
     }
 
     private static MyWebFavoritesFragment favorites(WebViewActivity activity) {
